Validation and deletion of a parameter term are fixed today: the validation hook always returns an empty status and the delete hook always says yes. The hooks are protected and the terms are created as this exact class, so an application has no practical way to influence either decision. Let an application supply its own validation findings and its own veto on deletion for an individual term, both when creating a term with an event chain and on a term that already exists. Terms without such input must behave exactly as now, and the serialized form must not change.

The two decisions I care about are hard-coded. validateParameterTermInstance builds a new Status and returns it without looking at anything, and preDeleteParameterTermInstance returns the literal true. The comments say the same: no instance-specific checks, and deletion is never vetoed. Whatever an application knows about a particular term, neither hook has a way to hear it.

Overriding the hooks looks like the intended way out, since both are protected. It does not work in practice, because the factory here calls new ParameterTerm directly, so a subclass never comes out of it. The same holds elsewhere in the program: DAOModelFactory registers ParameterTerm.class as the class for DAO_ParameterTerm, so terms that come through that route are probably of this exact class too. The extension point exists on paper, but nothing creates the extended type.

So the variable part has to be something a plain ParameterTerm holds, not something a subclass is. I introduce a small nested interface, ParameterTermRules, with one method per decision: validate returns a Status, and allowsDeletion returns a boolean. Both receive the term as IParameterTerm, so one rules object can serve many terms and an implementation is written against the public interface, not against this class.

I considered making the factory configurable so that it creates a subclass. That would leave the mapping in DAOModelFactory untouched and would therefore cover only some of the terms. A static registry of rules for all terms would reach everything, but it turns a decision about one term into global state, which then needs cleaning up and can leak between applications. A reference per instance is the smallest thing that solves the problem.

Rules get onto a term in two ways. A new createParameterTerm overload takes parent, persistency, event chain and rules. For a term that already exists, or that was created by another route, there is a public attachRules method. It replaces whatever was attached before, and passing null returns the term to its present behaviour. Code that only holds an IParameterTerm has to cast to ParameterTerm to call it. I accept that, because widening the interface would affect every other implementer.

I deliberately do not offer a three-argument overload with rules in last position. The existing factory already takes three arguments ending in an IModelEventChain, and a caller who writes null for the event chain would suddenly face two equally good candidates and stop compiling. With four parameters there is no such clash, and existing calls resolve as they do today. The call to createParameterTerm() without arguments in AbstractApplicationWideContentDefaultLogic is not touched by this either.

Timing needs care. The rules are attached after the constructor has returned, so if the superclass runs a hook during construction, that hook still finds no rules. I do not know for certain whether it does, and the design should not depend on it. The field is simply null at that point, and both hooks treat null as no rules, which gives the old result. It also means that findings from rules cannot influence construction itself, which seems right, since the term is not ready to be inspected by foreign code yet.

The class is serializable, with serialVersionUID fixed at 1L. An ordinary field would add a rules reference to the serialized form and would make writing a term fail whenever the attached implementation is not serializable. Marking the field transient avoids both. The consequence is that a deserialized term has no rules and accepts everything until someone attaches them again. The comment on the field states that it is not serialized.

That is also why I check for null in the hooks and do not preset a do-nothing rules object. A field initializer runs neither before the superclass constructor nor when a serializable instance is read back, so a default object would be missing in precisely the situations where it is supposed to help. The null check covers them all without extra machinery.

Take a term created with a parent, a persistency, an event chain and no rules. Under the present lines validation gives an empty Status and the delete hook gives true. Under the new lines rules is null, so status stays null after the first condition, the second one creates a new Status, and the delete hook short-circuits to true. The outcome is the same, and the Status is still a fresh object on each call.

Now take rules whose validate returns a particular Status object s and whose allowsDeletion returns false. Today there is no place to put them, and the same two hooks would answer with an empty Status and true. With the new lines validation hands back s itself, and the delete hook answers false. What the superclass does with false has to be checked there, but the existing comment already ties true to the deletion not being vetoed, so false is the value that hook reserves for a veto.

An implementation that only cares about deletion may be tempted to return null from validate. I turn that into an empty Status instead of passing it on, because the hook has never returned null so far and the code that consumes the result probably relies on that. Exceptions thrown by rules are not caught. Swallowing them would hide a broken check behind a term that looks valid, or let a deletion through that nobody approved.

Several comments become false and have to move along. The class comment claims that all state comes from the superclass, the three-argument constructor says no own state is kept, and the two hooks describe fixed answers. The comment on preDestructParameterTermInstance says there are no resources to clean up; I keep that hook empty and explain that attached rules belong to the caller. Clearing the reference there would be risky, because a delete check that ran afterwards would find no rules and wave the deletion through. actualize stays as it is, since doing nothing there is unrelated to these two decisions.

Tests should pin the defaults first: without rules, an empty Status that differs between two calls, and true before deletion. Then come rules returning a known Status and false, checked both through the new factory and through attachRules, including that the term handed to the rules is the same instance. Null from validate should give an empty Status, and attachRules(null) should restore the defaults. Because the hooks are protected, such a test has to sit in the same package or go through the superclass.

@@ -3,8 +3,9 @@
 import com.sap.caf.foundation.common.status.Status;
 
 /**
- * Concrete parameter term; all state and lifecycle come from the abstract superclass, and the
- * hooks here add no behaviour.
+ * Concrete parameter term; persistent state and lifecycle come from the abstract superclass. The
+ * hooks here add no behaviour of their own, but validation and deletion can be refined per
+ * instance with {@link ParameterTermRules}.
  */
 public class ParameterTerm
       extends
@@ -17,6 +18,31 @@
     * Serialization ID
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Application specific decisions about a parameter term.
+    */
+   public interface ParameterTermRules {
+
+      /**
+       * @param term_p
+       *           the term being validated
+       * @return the findings; <code>null</code> counts as an empty status
+       */
+      Status validate(com.sap.caf.foundation.mm.dictionary.IParameterTerm term_p);
+
+      /**
+       * @param term_p
+       *           the term about to be deleted
+       * @return <code>false</code> to veto the deletion
+       */
+      boolean allowsDeletion(com.sap.caf.foundation.mm.dictionary.IParameterTerm term_p);
+   }
+
+   /**
+    * Rules of this instance, <code>null</code> if there are none; not serialized with the term.
+    */
+   private transient ParameterTermRules rules;
 
    /**
     * Creates a default instance of this class.
@@ -54,9 +80,34 @@
       ParameterTerm instance = new ParameterTerm(parent_p,parameterTermDAO_p,eventChain_p);
       return instance;
    }
+
+   /**
+    * Creates an instance of this class bound to the given event chain and refined by the given
+    * rules. The rules take effect once the instance is constructed.
+    *
+    * @param parent_p
+    *           the model
+    * @param parameterTermDAO_p
+    *           the associated persistency
+    * @param eventChain_p
+    *           the model event chain
+    * @param rules_p
+    *           the rules to attach, may be <code>null</code>
+    * @return newly created model instance
+    */
+   public static com.sap.caf.foundation.mm.dictionary.IParameterTerm createParameterTerm(
+         com.sap.caf.foundation.mfw.IModel parent_p,
+         com.sap.caf.foundation.mm.dictionary.impl.IParameterTermDAO parameterTermDAO_p,
+         com.sap.caf.foundation.mls.eventing.IModelEventChain eventChain_p,
+         ParameterTermRules rules_p) {
+      ParameterTerm instance = new ParameterTerm(parent_p,parameterTermDAO_p,eventChain_p);
+      instance.attachRules(rules_p);
+      return instance;
+   }
    
    /**
-    * Passes parent, persistency and event chain straight to the superclass; no own state is kept.
+    * Passes parent, persistency and event chain straight to the superclass; the new term has no
+    * rules attached.
     */
    public ParameterTerm(
          com.sap.caf.foundation.mfw.IModel parent_p,
@@ -80,6 +131,16 @@
    }
    
    /**
+    * Sets the rules consulted on validation and before deletion, replacing any attached before.
+    *
+    * @param rules_p
+    *           the rules, or <code>null</code> to return to the default behaviour
+    */
+   public void attachRules(ParameterTermRules rules_p) {
+      this.rules = rules_p;
+   }
+
+   /**
     * Does nothing and returns a new, empty Status every time, so results are never shared between
     * calls.
     */
@@ -91,13 +152,19 @@
    }
 
    /**
-    * Performs no instance-specific checks.
+    * Performs no checks of its own, but asks the attached rules, if any.
     * 
-    * @return an empty status
+    * @return the findings of the rules, otherwise a new, empty status; never <code>null</code>
     */
    @Override
    protected Status validateParameterTermInstance() {
-      Status status = new Status();
+      Status status = null;
+      if (rules != null) {
+         status = rules.validate(this);
+      }
+      if (status == null) {
+         status = new Status();
+      }
       return status;
    }
 
@@ -113,18 +180,19 @@
    }
 
    /**
-    * Nothing to clean up, because this class holds no resources of its own.
+    * Nothing to clean up, because attached rules belong to the caller and this class holds no
+    * other resources.
     */
    @Override
    protected void preDestructParameterTermInstance() {
    }
 
    /**
-    * @return always true, so deletion is never vetoed
+    * @return true unless the attached rules veto the deletion
     */
    @Override
    protected boolean preDeleteParameterTermInstance() {
-      return true;
+      return rules == null || rules.allowsDeletion(this);
    }
 
 
